When an ad video is prepared, the player sits in its preparing state until the first frame is drawn, and nothing limits how long that can take. If the stream stalls or the network never delivers enough data, the ad stays stuck in "preparing" forever and the caller never hears a ready or an error. The stall timeout from the ad's settings already covers buffering during playback and replay. It should also cover the initial prepare, so a load that never shows a picture becomes a reported error. Ads without a timeout should behave as before.

The player already has a stall watchdog. startTimeoutCheck creates a token, sets a deadline of adInfo.timeoutMillis past the current uptime and calls checkTimeout. checkTimeout re-posts itself on the handler about every 500 ms until the deadline is passed. It then reports an EXOPLAYER_STALL_TIMEOUT AdException and, unless the state is already 10, moves to 10 and calls callback.onMovieError. The check is started in three situations: when a STATE_BUFFERING arrives while playing (5 to 6), when start resumes from paused-while-buffering (7 to 6), and in replay.

prepare is not one of them. It moves from 1 to 2 and calls player.prepare(). The only ways out of state 2 are onRenderedFirstFrame, replay, or onPlayerError if ExoPlayer itself gives up. ExoPlayer's STATE_BUFFERING and STATE_READY are ignored in state 2, because none of the branches in onPlaybackStateChanged match it. So a source that keeps the player buffering without ever failing leaves the ad in state 2 indefinitely. The host view never leaves its loading look and the callback gets neither onMovieReady nor onMovieError. That is the gap. The ad already says how long a stall may last, and preparing is the first place a stall can happen.

The fix is to arm the same watchdog in prepare, right after player.prepare(). I want to reuse startTimeoutCheck rather than write a separate prepare timer. It already handles the case where the ad has no timeout: with adInfo null or timeoutMillis null it does nothing, so those ads keep today's behaviour exactly. It also already produces the right error through the right path. No new error code is needed, because a prepare that never produces a frame is a stall like any other, and EXOPLAYER_STALL_TIMEOUT describes it.

The check has to end when preparation succeeds. That moment is onRenderedFirstFrame in state 2, not STATE_READY. The class deliberately ties readiness to the first drawn frame, so the cancellation goes there. I cancel before movieView.onReady and callback.onMovieReady. The reason is that a caller reacting to onMovieReady may call replay at once. startTimeoutCheck refuses to start while a token is still set, so a replay issued from inside onMovieReady would otherwise inherit a dead token. Its own buffering would then be unguarded once the old chain was removed. Cancelling first means the ready notification always sees a clean slate.

Cancelling now happens in five places: pause from 6, the three STATE_READY branches in onPlaybackStateChanged, and the new one in onRenderedFirstFrame. Each is the same four lines: a null check on timeoutToken, removeCallbacksAndMessages with the token, then clearing it. Writing that a fifth time invites one copy drifting from the others. So I pull it into a small cancelTimeoutCheck method next to startTimeoutCheck and use it at every site. The order of statements around each site stays as it is. In the 6, 7 and 9 branches the cancel still follows the view and callback calls, and in pause it still follows onMoviePaused, so none of those paths changes observably. The method is public final like the other methods on this class. CachingExoMoviePlayer extends the class and inherits the new prepare behaviour automatically, because prepare and onRenderedFirstFrame are final and cannot have been overridden there.

Take an ad with timeoutMillis 5000, prepared at uptime 10000. Today, if no frame arrives, the state stays 2 forever and nothing is reported. With the change, startTimeoutCheck sets timeoutAtMillis to 15000 and runs checkTimeout immediately. The uptime is not past 15000, so it posts the next check at about 10500, then 11000, and so on. The first run that sees uptime above 15000 reports the stall, moves 2 to 10 and calls onMovieError. If instead the first frame renders at uptime 12000, onRenderedFirstFrame cancels the pending post and clears the token before moving to 3 and announcing ready. A later stall during play then gets a fresh deadline from its own start time.

For an ad whose adInfo is null, or whose timeoutMillis is null, prepare behaves as before. startTimeoutCheck returns without setting a token, and the cancel in onRenderedFirstFrame finds no token and does nothing.

Interactions with the other entry points need checking. replay is allowed from state 2. If it is called while the prepare check is running, startTimeoutCheck sees the existing token and keeps the original deadline, as its doc comment already says for repeated buffering starts. The replay then finishes through the 9 to 3 STATE_READY branch, which cancels the check. So a replay during prepare cannot push the deadline back, which is the intended behaviour. I reword that doc comment to mention this case. start and pause ignore state 2, so they neither arm nor cancel anything during prepare.

If ExoPlayer raises an error during prepare, onPlayerError moves to 10 and calls onMovieError, and the prepare check keeps running. When its deadline passes, checkTimeout reports the stall but does not call the callback again, because the state is already 10. That matches what already happens when an error arrives during a buffering stall in play. The comment in onPlayerError says later timeouts are only reported, and that stays accurate, so I leave it alone rather than widen the change.

Because startTimeoutCheck calls checkTimeout synchronously, a non-positive timeoutMillis can in principle make prepare itself report the error. With 0, the deadline equals the current uptime and the strict comparison normally does not fire on the first pass. With a negative value, the error and onMovieError happen inside the prepare call. Playback and replay already behave this way with such values, so I accept it rather than special-case prepare.

Two comments become false and need mending. The class header says the check runs while buffering during play or replay, and it now also runs while preparing. The comment in prepare says state 2 holds until onRenderedFirstFrame, and it should now say the stall check can also end it.

A test should pin down four things. First, with a timeout set and no first frame, advancing the clock past the deadline yields exactly one onMovieError and the state becomes 10. Second, a first frame before the deadline yields onMovieReady, leaves no posted check on the handler and a null token, and a later buffering stall starts a new deadline from its own start. Third, with no timeout configured, prepare leaves timeoutToken null. Fourth, replay called from inside onMovieReady after prepare arms a fresh check.

@@ -3,9 +3,9 @@
  * step with ad video playback. Callers drive it with prepare, start, pause and replay, and
  * ExoPlayer listener callbacks (state changes, first rendered frame, errors) drive the rest;
  * prepare, start, pause and replay act only from the states they check and otherwise do nothing.
- * While buffering during play or replay, a check repeated on the handler turns a stall longer than
- * the ad's timeoutMillis into an error. Player callbacks and timeout checks both run on the main
- * looper.
+ * While preparing, and while buffering during play or replay, a check repeated on the handler turns
+ * a stall longer than the ad's timeoutMillis into an error. Player callbacks and timeout checks both
+ * run on the main looper.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -127,9 +127,13 @@
                     PlayerState.describe(this.playbackState));
             return;
         }
-        // State 2 holds until onRenderedFirstFrame, not STATE_READY, marks the movie ready.
+        // State 2 holds until onRenderedFirstFrame, not STATE_READY, marks the movie ready, or
+        // until the stall check below gives up on it.
         this.playbackState = 2;
         this.player.prepare();
+        // A prepare that never reaches the first frame is a stall like any other; the check is
+        // cancelled by onRenderedFirstFrame and turns into an error once timeoutMillis passes.
+        startTimeoutCheck();
     }
 
     @Override
@@ -173,8 +177,8 @@
     }
 
     /**
-     * Because an active token blocks a restart, repeated buffering starts keep the original
-     * deadline instead of pushing it back.
+     * Because an active token blocks a restart, repeated buffering starts, or a replay while the
+     * prepare check is still running, keep the original deadline instead of pushing it back.
      */
     public final void startTimeoutCheck() {
         //  don't do cancellable if there is no timeout specified or there is already an existing
@@ -192,6 +196,17 @@
         }
     }
 
+    /**
+     * Drops any pending timeout check and its token, so the next stall starts a fresh deadline.
+     * Does nothing when no check is active.
+     */
+    public final void cancelTimeoutCheck() {
+        if (this.timeoutToken != null) {
+            this.handler.removeCallbacksAndMessages(this.timeoutToken);
+            this.timeoutToken = null;
+        }
+    }
+
     @Override
     public final void pause() {
         // Playing (5) pauses to ready (3) and tells the view; buffering-while-playing (6) pauses
@@ -205,11 +220,8 @@
             this.playbackState = 7;
             this.player.pause();
             this.callback.onMoviePaused(this);
-            if (this.timeoutToken != null) {
-                // no point in firing the timeout check anymore.
-                this.handler.removeCallbacksAndMessages(this.timeoutToken);
-                this.timeoutToken = null;
-            }
+            // no point in firing the timeout check anymore.
+            cancelTimeoutCheck();
         }
     }
 
@@ -280,20 +292,14 @@
             this.playbackState = 5;
             this.movieView.onPlaying();
             this.callback.onBufferingEnd(this);
-            if (this.timeoutToken != null) {
-                this.handler.removeCallbacksAndMessages(this.timeoutToken);
-                this.timeoutToken = null;
-            }
+            cancelTimeoutCheck();
         } else if (this.playbackState == 7
                 && playbackState == Player.STATE_READY) {
             // Paused while buffering and now buffered: back to ready without starting playback.
             this.playbackState = 3;
             this.movieView.onPausedBufferingEnd();
             this.callback.onBufferingEnd(this);
-            if (this.timeoutToken != null) {
-                this.handler.removeCallbacksAndMessages(this.timeoutToken);
-                this.timeoutToken = null;
-            }
+            cancelTimeoutCheck();
         } else if (this.playbackState == 9
                 && playbackState == Player.STATE_READY) {
             // The replay seek has buffered; the movie is announced ready again, just as after the
@@ -301,10 +307,7 @@
             this.playbackState = 3;
             this.movieView.onReady();
             this.callback.onMovieReady();
-            if (this.timeoutToken != null) {
-                this.handler.removeCallbacksAndMessages(this.timeoutToken);
-                this.timeoutToken = null;
-            }
+            cancelTimeoutCheck();
         }
     }
 
@@ -313,6 +316,9 @@
         // a picture exists; first frames outside state 2 are ignored.
         if (this.playbackState == 2) {
             this.playbackState = 3;
+            // The first frame ends the prepare stall check before anyone is told the movie is
+            // ready, so a replay started from onMovieReady begins with no deadline left over.
+            cancelTimeoutCheck();
             this.movieView.onReady();
             this.callback.onMovieReady();
         }
